The work hours summary shows one month at a time, so a user who wants to know whether this month is going better or worse than the last has to page back and remember the numbers. Alongside the present totals, the screen model should offer how effective hours and the normal, leave, absent and overtime-day counts differ from the month before. A month still in progress must be measured against the same days of the previous month, not all of it. Offer no comparison for future months or when either side has no attendance. Recorded overtime hours stay out of it, and existing totals must not change.

Today uiState is the only summary this view model produces. For the selected month it works out startDay and endDay, reads the attendance range between them, combines that with the overtime total and builds one WorkHoursUi. Nothing in it refers to any other month. The only route to a comparison is prevMonth, which replaces the month and with it the numbers the user wanted to compare against. The need is therefore a second result that looks at two months at once.

The obstacle is that the attendance tally is tied to the overtime query. Both live in a single combine lambda, and the counters such as normalDays go straight into WorkHoursUi together with ot. To tally a second month I would have to copy the loop or run an overtime query whose result I throw away. So I first give the tally its own function, countsFlow, which takes a month and returns a flow of WorkHoursCounts. The loop keeps its counters and its meaning; only what surrounds it changes. uiState then combines countsFlow with the same overtime flow and fills WorkHoursUi with the same named arguments.

I considered having the screen remember the last WorkHoursUi and subtract it itself. That only works once the user has visited the previous month, and it gives the wrong sign or the wrong neighbour when they page backwards. I also considered adding the differences to WorkHoursUi. That type is not declared here, and every consumer of the plain totals would then wait for a second month's query. A separate StateFlow, monthChange, leaves the existing state alone and lets the screen collect the comparison when it wants to show it.

The part that needs the most care is the running month. Subtracting all of February from ten days of March shows a large drop that means nothing. So countsFlow takes a throughDay, and when the selected month is the current one, both sides stop at today's day of the month. Every finished month uses 31 for both sides, which means the whole month. Because the previous month may be shorter, the function cuts throughDay to lengthOfMonth before calling atDay; without that, atDay(31) on a February would throw. With the default of 31 the bound is the last day of the month, exactly what atEndOfMonth gives, so the range behind uiState stays the same.

Take 10 March with March selected. At present the code reads 1 to 31 March and yields one set of totals, and nothing says how February went. With the new flow uiState still reads 1 to 31 March, while monthChange reads 1 to 10 March and 1 to 10 February. If the first gives 6 normal days and 1 leave day and the second 7 normal days and no leave, monthChange holds normal = -1 and leave = 1. If the effective hours of the two sides are 48f and 56f, its effectiveHours is -8f.

Now take 31 March with March still selected. throughDay is 31, so the March side covers the whole month, and in a common year the February side is cut to 28 and covers all of February. In the other direction, a finished February is compared with all 31 days of January, because the day of the month only limits the month that is still running. The two sides can then differ in length by up to three days, which is what a month against a month means, and I would not scale the figures to hide it.

Sometimes there is nothing sensible to subtract. nextMonth has no upper limit, so a user can page into the future, where a leave day entered in advance would otherwise be set against a whole month. A side without any attendance would turn the other side's full count into a supposed change. In these cases monthChange is null, which is also its initial value. That is distinct from a difference of zero, which is a real result and comes out as a WorkHoursCounts with every field at zero. Comparing with an all-zero WorkHoursCounts works as the emptiness check as long as each attendance row raises one of the counters, which the loop is there to do.

Two smaller effects are worth knowing. LocalDate.now() is read when the month is selected or when sharing restarts, so a screen left open past midnight keeps yesterday's cut-off until one of those happens; I accept that for a summary. When both states are collected, the selected month's attendance is probably queried twice, since the two ranges can differ. With WhileSubscribed, the comparison queries run only while something collects monthChange, plus the five-second grace period.

Recorded overtime hours stay out of the comparison. That total arrives already summed for a window in milliseconds, so comparing it would need its own partial window for both months, and it answers a different question from attendance. For callers nothing else moves: WorkHoursStatsActivity obtains the view model and passes prevMonth and nextMonth to its navigation row, and both functions keep their signatures. Showing the comparison on that screen is a separate step.

Tests should pin down the bounds first: a running month stops both ranges at today, a 31st against a shorter month does not throw, and a finished month uses both full ranges. They should also check that January is compared with December of the year before, that a future month and an empty side give null, and that two equal months give zeros rather than null. Finally, uiState should give the same values as before for a month with every status present. Since today comes from the system clock, the running-month case has to derive its sample days from the current date.

@@ -3,6 +3,7 @@
  * switches to that month's day-range attendance query and millisecond-range overtime query. The
  * two are combined into counts and hours and exposed as a StateFlow. prevMonth and nextMonth only
  * replace the month, so the previous month's queries are cancelled and the new ones start.
+ * monthChange sets the month's attendance against the month before, over the same days.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -11,14 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import com.valrivia.kaoshgew.KaoshgewApp
 import com.valrivia.kaoshgew.data.AttendanceStatus
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class WorkHoursViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,16 +33,13 @@
 
     val yearMonth: StateFlow<YearMonth> = ymFlow.asStateFlow()
 
-    val uiState: StateFlow<WorkHoursUi> = ymFlow.flatMapLatest { ym ->
+    /**
+     * Attendance of [ym] up to and including [throughDay], which is cut to the month's length.
+     */
+    private fun countsFlow(ym: YearMonth, throughDay: Int = 31): Flow<WorkHoursCounts> {
         val startDay = ym.atDay(1).toEpochDay()
-        val endDay = ym.atEndOfMonth().toEpochDay()
-        // Overtime is keyed by milliseconds rather than epoch days, so it gets its own bounds in
-        // the system time zone.
-        val (startMs, endMs) = monthMillisRange(ym)
-        combine(
-            db.attendanceDayDao().range(startDay, endDay),
-            db.overtimeDao().totalHoursBetweenFlow(startMs, endMs),
-        ) { days, ot ->
+        val endDay = ym.atDay(minOf(throughDay, ym.lengthOfMonth())).toEpochDay()
+        return db.attendanceDayDao().range(startDay, endDay).map { days ->
             var effectiveHours = 0f
             var overtimeDays = 0
             var normalDays = 0
@@ -60,13 +61,31 @@
                     }
                 }
             }
-            WorkHoursUi(
+            WorkHoursCounts(
                 effectiveHours = effectiveHours,
-                overtimeHours = ot,
                 normal = normalDays,
                 leave = leaveDays,
                 absent = absentDays,
                 otDay = overtimeDays,
+            )
+        }
+    }
+
+    val uiState: StateFlow<WorkHoursUi> = ymFlow.flatMapLatest { ym ->
+        // Overtime is keyed by milliseconds rather than epoch days, so it gets its own bounds in
+        // the system time zone.
+        val (startMs, endMs) = monthMillisRange(ym)
+        combine(
+            countsFlow(ym),
+            db.overtimeDao().totalHoursBetweenFlow(startMs, endMs),
+        ) { counts, ot ->
+            WorkHoursUi(
+                effectiveHours = counts.effectiveHours,
+                overtimeHours = ot,
+                normal = counts.normal,
+                leave = counts.leave,
+                absent = counts.absent,
+                otDay = counts.otDay,
             )
         }
     }.stateIn(
@@ -74,6 +93,24 @@
         SharingStarted.WhileSubscribed(5_000),
         WorkHoursUi(),
     )
+
+    /**
+     * The selected month's attendance minus that of the month before. While the month is still
+     * running, both sides stop at today's day of the month. Null for a future month and when
+     * either side has no attendance.
+     */
+    val monthChange: StateFlow<WorkHoursCounts?> = ymFlow.flatMapLatest { ym ->
+        val today = LocalDate.now()
+        val thisMonth = YearMonth.from(today)
+        val throughDay = if (ym == thisMonth) today.dayOfMonth else 31
+        val none = WorkHoursCounts()
+        combine(
+            countsFlow(ym, throughDay),
+            countsFlow(ym.minusMonths(1), throughDay),
+        ) { counts, before ->
+            if (ym > thisMonth || counts == none || before == none) null else counts - before
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * YearMonth carries the year, so January minus one month gives December of the previous year.
@@ -95,3 +132,20 @@
         return start to end
     }
 }
+
+/** Attendance totals of a span of days, or the difference between two such totals. */
+data class WorkHoursCounts(
+    val effectiveHours: Float = 0f,
+    val normal: Int = 0,
+    val leave: Int = 0,
+    val absent: Int = 0,
+    val otDay: Int = 0,
+) {
+    operator fun minus(other: WorkHoursCounts) = WorkHoursCounts(
+        effectiveHours = effectiveHours - other.effectiveHours,
+        normal = normal - other.normal,
+        leave = leave - other.leave,
+        absent = absent - other.absent,
+        otDay = otDay - other.otDay,
+    )
+}
